The record button is hard to diagnose from the device log. When the recording ticker fails, nothing ties the error to the recording in progress. A clip under one second is completed as cancelled without a trace. Playback goes ahead without comment when there is no recorded file, a failure to start playing carries no context, and a tap in a state the button does not handle does nothing silently. Each of these cases should leave a readable log entry with the relevant values. What the button does, including how errors propagate, must stay the same.

The main button chooses its action from `state`, and several of its outcomes look the same from outside. A tap that does nothing, a clip that vanishes and a playback that stays quiet all leave the log empty, so whoever investigates has to guess which branch ran. The values that would settle the question, `state`, `duration` and the path of the recorded file, are all at hand when the decision is made, so this is the right place to record them.

The ticker passes `Functions.ON_ERROR_MISSING` as its error consumer. That consumer wraps the throwable and sends it to RxJava's global error handling, which knows nothing about the view. My first thought is a `doOnError` in the chain, but it would miss the most likely failure. `interval` itself has little reason to fail, whereas the tick consumer `telroLio.cate_2(view, 13)` runs application code every millisecond. When that consumer throws, RxJava's subscriber catches the exception and hands it straight to the error consumer, without passing through operators upstream. The logging therefore belongs in the error consumer.

After logging, that consumer still calls `Functions.ON_ERROR_MISSING.accept(error)`. Swallowing the error would turn a loud failure into a frozen timer, which is a change of behaviour and not a diagnostic. I write the lambda with an explicit `Consumer<Throwable>` so that it sits next to the existing consumer object without relying on mixed lambda conversion. That needs one more import besides `Log`. I log nothing on successful ticks, because an entry every millisecond would bury everything else.

For completion, I read `duration` once into a local, so the logged number and the decision come from the same reading. With a `duration` of 640, the present code calls `completeRecord(true)` and says nothing. The new code makes the same call, after an info entry reading "recording too short, cancelling, duration=640". With exactly 1000 the comparison is false, so `completeRecord(false)` is called as today, preceded by a debug entry. The one-second limit itself does not move.

On playback, `file?.path` may be null, and nothing in the log says so before playback continues. I add a warning for that case but do not return early. Leaving the branch would be a new behaviour, and whether the cache copes with a null path still has to be checked separately. The warning at least tells a missing file apart from a broken one.

The calls to `prepare()` and `start()` can probably throw, since preparing audio usually touches a file. I catch `Exception` around both, log it together with the path, and rethrow the same object. Anything above the listener therefore sees the same exception as now, and the `setImageResource` call after the block is still skipped on failure. Inside that block a bare `path` means the local value and not the cache's property, which is the value I want in the message.

The `when` over `state` has no branch for other values. If `state` were 5, a tap today would fall through with no effect and no entry. With the new `else` branch it still has no effect, but the log shows "record button tapped in unhandled state 5". I make it a warning and not an exception, because a stray state should not start crashing the screen.

Tests should pin the unchanged behaviour first: `completeRecord` receives true for 999 and false for 1000, an exception from `prepare()` reaches the caller as the same instance, and a throwing tick consumer still reaches RxJava's global error handler. After that, they can check that an unhandled state and a null file path each produce one warning. Plain JVM tests need `android.util.Log` to be stubbed or provided by a simulated Android environment.

@@ -7,16 +7,21 @@
 package welravex
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.telrolin.catsound.R
 import com.telrolin.catsound.community.RecordView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import dortaVan.catf_2
 import solleVel.RecordCache
 import solleVel.RecordCacheProvider
 import catmkETWq.RxHelper
+
+/** Tag of every log entry written for the record buttons. */
+private const val LOG_TAG = "RecordClickListener"
 
 class RecordClickListener(val view: RecordView,
                           val kind: Int
@@ -39,14 +44,27 @@
                             disposable = Observable
                                 .interval(1, TimeUnit.MILLISECONDS)
                                 .compose(RxHelper.applySchedulers())
-                                .subscribe(telroLio.cate_2(view, 13), Functions.ON_ERROR_MISSING)
+                                .subscribe(telroLio.cate_2(view, 13), Consumer<Throwable> { error ->
+                                    // An exception thrown while handling a tick arrives here too.
+                                    // It is logged with the view's values, then handed on to
+                                    // RxJava's default handling.
+                                    Log.e(LOG_TAG, "record ticker failed, state=${view.state}, duration=${view.duration}", error)
+                                    Functions.ON_ERROR_MISSING.accept(error)
+                                })
                             // 修改按钮样式
                             ibRecord.setImageResource(R.drawable.ic_community_end_record)
                         }
                     }
                     1 -> {
                         // 录音时长小于1s，取消录音
-                        recorder.completeRecord(duration < 1000)
+                        val recorded = duration
+                        val tooShort = recorded < 1000
+                        if (tooShort) {
+                            Log.i(LOG_TAG, "recording too short, cancelling, duration=$recorded")
+                        } else {
+                            Log.d(LOG_TAG, "completing recording, duration=$recorded")
+                        }
+                        recorder.completeRecord(tooShort)
                     }
                     3 -> {
                         telroLio.cate_2.stopAudio()
@@ -58,6 +76,11 @@
                             tvRecordTips.text = catf_2.catu(R.string.doudou_community_recordview_04)
                             // 播放
                             val path = file?.path
+                            if (path == null) {
+                                // Playback still goes ahead; the entry tells a missing file
+                                // apart from one that cannot be played.
+                                Log.w(LOG_TAG, "no recorded file for playback")
+                            }
                             // The provider's value is cast to RecordCache in both blocks. The
                             // cached path is replaced only when it differs from the recorded
                             // file's path, which may be null.
@@ -75,12 +98,22 @@
                                 state = 3
 
                                 // prepare is called before start on every play.
-                                prepare()
-                                start()
+                                try {
+                                    prepare()
+                                    start()
+                                } catch (e: Exception) {
+                                    // Logged for its context only; the exception still propagates.
+                                    Log.e(LOG_TAG, "playback failed to start, path=$path", e)
+                                    throw e
+                                }
                             }
                             // 修改按钮样式
                             ibRecord.setImageResource(R.drawable.ic_community_end_record)
                         }
+                    }
+                    else -> {
+                        // No action belongs to any other state, so the tap is only logged.
+                        Log.w(LOG_TAG, "record button tapped in unhandled state $state")
                     }
                 }
             }
